Tapping one of the five clip slots on the merge screen is handled by a nested chain of inverted id checks, where each branch repeats the same "is there a clip here, save, play it" steps with its own hard-coded index and bound. The slot-5 branch even tests its bound differently from the others. The chain is hard to read and easy to break when slots change. Slot taps should be handled in one place that maps the tapped slot to its clip. Every slot that has a clip should play it, and empty slots should do nothing, as they do now.

The last part of onClick in NewMergeVideoActivity handles taps on the five clip slots. It opens with `else if (v.getId() != R.id.mvideopath1)`, and inside that branch it checks mvideopath2 and mvideopath3 directly. Then comes `else if (v.getId() != R.id.mvideopath4)`, which holds the mvideopath5 case. mvideopath4 is handled in the else of that negated test, and mvideopath1 in the outermost else. Every branch has the same shape: return if mergeData.getLabels() has too few entries, otherwise call storeTrimPoints(currentIndex) and then playVideoAt with the label at a fixed index. Slots 1 to 4 use `size() < n`. Slot 5 uses `size() != 5`, and that same condition also catches any view that is not a slot.

The behaviour is simple: slot n shows clip n−1 when that clip exists. The code does not make that easy to see, because the negated ids make the reader work out which else belongs to which slot. Each branch also carries its own copy of the index and the bound, which is where a mistake would creep in if a slot were added or reordered.

The clearer form puts the slots in order and reads the index from their position. onCreate already fetches slot1 to slot5 with findViewById and registers this as their click listener, one line per slot. I will keep those five fields, because the thumbnail loop and the visibility changes use them by name. I will add a `View[] slots` filled in that order in onCreate, with its javadoc stating that a slot's position equals the mergeData index of its clip. The five setOnClickListener lines become a loop over the array. A small helper, slotIndexOf, returns the position of the view whose id matches the clicked one, or −1 when none does. It compares ids the same way the existing chain does, so behaviour does not depend on whether v is exactly the stored view object.

The slot part of onClick then becomes a single else after the add-button branch: find the index, return if it is negative or not below `mergeData.getLabels().size()`, otherwise call storeTrimPoints(currentIndex) and playVideoAt(labels.get(index), index). The order is unchanged: the trim points for the current clip are stored before currentIndex moves to the new clip.

I considered a switch on v.getId(). It would remove the negations, but it would still need five cases, each with its own index and bound, so the repetition would stay. The array makes the link between slot and clip index part of the data, and it also removes the five repeated listener registrations. I am deliberately not rewriting the thumbnail loop in onCreate. It also branches per slot, but it toggles visibility and picks target ImageViews, which is a separate concern, and keeping it out limits the scope to dispatching taps.

Here are two examples. With three clips stored, a tap on mvideopath3 currently passes the `size() < 3` check and plays labels[2] with currentIndex set to 2. With the change, slotIndexOf gives 2, 2 is below 3, and the result is the same. A tap on mvideopath4 with three clips returns under the old `size() < 4` test. With the change, index 3 is not below 3, so it returns as well. With five clips, slot 5 passes the old `size() != 5` test and plays labels[4]. With the change, 4 is below 5, so it plays labels[4] too.

The one case where the two versions could differ is a list with more than five labels. The old slot-5 test does nothing there, while the new bound would play the fifth clip. The add button opens the gallery only while `size() < 5`, and onCreate appends a single clip, so the list probably never grows past five. Even if it did, playing the clip shown in slot 5 is the consistent result, and it fits the existing comment that labels past the fifth are ignored.

Views that are not slots also keep their behaviour. btnDone and btnaddvideo are handled by earlier branches, and any other id makes slotIndexOf return −1, which returns early just as the old fall-through to the slot-5 test did. slots is set in onCreate before the slot listeners are registered, so onClick never sees it null.

A test should check that each of the five slots, with a full list of clips, sets currentIndex to its position and loads the matching label. It should also check that a tap on a slot at or past the number of clips leaves currentIndex and the player unchanged, and that a tap on a view that is not a slot does nothing.

No other file needs to change. fromGallery, MergeVideoTask and the slot fields keep their names and types, so GallaryActivity, Mp3Activity, EditorActivity and OpenCreationMenuListener are unaffected.

@@ -49,6 +49,11 @@
     View slot3;
     View slot4;
     View slot5;
+    /**
+     * slot1 to slot5 in order, so a slot's position here is the mergeData index of the clip it
+     * shows. Filled in onCreate.
+     */
+    View[] slots;
 
     ImageButton addVideoButton;
     TextView doneButton;
@@ -220,6 +225,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Position of the clicked view among the clip slots, which is also the mergeData index of
+     * its clip, or -1 when the view is not a slot.
+     */
+    int slotIndexOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -303,36 +321,15 @@
                 return;
             }
             Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.toast_max_5_video_merge), Toast.LENGTH_SHORT).show();
-        } else if (v.getId() != R.id.mvideopath1) {
-            if (v.getId() == R.id.mvideopath2) {
-                if (mergeData.getLabels().size() < 2) {
-                    return;
-                }
-                storeTrimPoints(currentIndex);
-                playVideoAt(mergeData.getLabels().get(1), 1);
-            } else if (v.getId() == R.id.mvideopath3) {
-                if (mergeData.getLabels().size() < 3) {
-                    return;
-                }
-                storeTrimPoints(currentIndex);
-                playVideoAt(mergeData.getLabels().get(2), 2);
-            } else if (v.getId() != R.id.mvideopath4) {
-                if (v.getId() != R.id.mvideopath5 || mergeData.getLabels().size() != 5) {
-                    return;
-                }
-                storeTrimPoints(currentIndex);
-                playVideoAt(mergeData.getLabels().get(4), 4);
-            } else if (mergeData.getLabels().size() < 4) {
+        } else {
+            // Slots 1 to 5 show clips 0 to 4. A slot without a clip, or any other view, does
+            // nothing.
+            int index = slotIndexOf(v);
+            if (index < 0 || index >= mergeData.getLabels().size()) {
                 return;
-            } else {
-                storeTrimPoints(currentIndex);
-                playVideoAt(mergeData.getLabels().get(3), 3);
-            }
-        } else if (mergeData.getLabels().size() < 1) {
-            return;
-        } else {
+            }
             storeTrimPoints(currentIndex);
-            playVideoAt(mergeData.getLabels().get(0), 0);
+            playVideoAt(mergeData.getLabels().get(index), index);
         }
     }
 
@@ -369,11 +366,10 @@
         doneButton = (TextView) findViewById(R.id.btnDone);
         addVideoButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
-        slot1.setOnClickListener(this);
-        slot2.setOnClickListener(this);
-        slot3.setOnClickListener(this);
-        slot4.setOnClickListener(this);
-        slot5.setOnClickListener(this);
+        slots = new View[]{slot1, slot2, slot3, slot4, slot5};
+        for (View slot : slots) {
+            slot.setOnClickListener(this);
+        }
         // Slot 1's thumbnail is loaded whenever a first clip exists. Slots 2 to 5 become visible
         // only when a clip exists for them, and labels past the fifth are ignored.
         int i = 0;
